The launch screen does not survive being recreated, for example on rotation. The sunset fragment is added again on top of the one the system restores, and the launch analytics are logged a second time. A visible update or Play services prompt is torn down with its window and not shown again. A search navigation that is counting down is lost, and the timer keeps running against the destroyed instance. The go-to-app decision also disappears. The screen should come back exactly as the user left it, so that a mandatory update cannot be skipped by turning the device.

Today onCreate does everything unconditionally. It builds the view-item bundle and logs both launch events. It then calls SunsetFragment.newInstance() and adds the result into R.id.sunset under the tag "SUNSET FRAGMENT". When the activity is recreated after a configuration change, the fragment manager has already restored the previous SunsetFragment into that container. The transaction in onCreate then adds a second one. Each rotation stacks another fragment, and sunsetFragment points only at the newest, so enableGoToApp reaches just one of them. The launch analytics fire again on every recreation, even though the user launched the app once.

The dialogs are the second problem. showUpdateAlert builds a non-cancelable AlertDialog and calls show() without keeping a reference. onGooglePlayServicesUnavailable keeps its dialog only in a local. When the activity is destroyed while either dialog is up, nothing dismisses it, so the window leaks. The new instance does not know a prompt was showing. Whether the ForceUpdateActivity parent repeats its check after recreation and calls back again still has to be checked. If it does not, a required update prompt simply vanishes and the user reaches the sunset fragment's buttons. That is the reason this matters beyond tidiness.

The third problem is navToSearch. It keeps a CountDownTimer in a field and cancels any earlier one, so repeated calls restart the 500 ms wait. Nothing cancels the timer when the activity goes away. After a rotation inside that half second, onFinish runs on the old, destroyed instance. It calls startActivity and finish there, and the new instance never navigates on its own. goToWeb also leaves a pending timer alone. If the user taps continue to app and then continue to website within the window, the browser opens and search opens shortly after.

Finally, the go-to-app state lives only inside the fragment. onSkipToHomeScreen enables it, and onForceUpdateRequired with "9.9.9" disables it. The activity remembers neither, so it cannot restore the decision.

I want one coherent piece of state handling rather than separate patches. On the creation side, launch logging runs only when savedInstanceState is null. mFirebaseAnalytics is still assigned every time, because goToApp and goToWeb log through it. The sunset fragment is looked up by its tag, which I move into a constant, and reused when it is a SunsetFragment. Only otherwise is a fresh one created and added. I considered making the fragment retained or moving this into the fragment itself. The fragment is outside this file, though, and the activity is where the callbacks land, so the activity owns the state.

The activity now keeps explicit fields: navigationPending, a nullable goToAppEnabled that stays null until a callback decides, and references to both dialogs. onSaveInstanceState writes whether each dialog is showing, whether navigation is pending, and the go-to-app flag only when one exists. Writing the flag only when decided keeps "never decided" distinct from "disabled". A plain boolean default of false would turn a restart before any callback into a disabled button.

Restoring happens in a small private method called at the end of onCreate when there is saved state. It re-shows the update prompt through showUpdateAlert(getPackageName()), which is the same package name every existing caller passes. It re-shows the Play services prompt by calling onGooglePlayServicesUnavailable, and restarts navToSearch if navigation was pending. The go-to-app flag is not pushed into the fragment inside onCreate. At that point the restored fragment's view may not exist yet, and I do not know how enableGoToApp behaves without one. Instead I mark the restore as pending and apply it in onResumeFragments. The activity probably derives from FragmentActivity, since it uses getSupportFragmentManager, so that hook exists and runs once the fragments are resumed.

Because a restored prompt and a repeated callback from the parent can both ask for the same dialog, showUpdateAlert and onGooglePlayServicesUnavailable now return early when their dialog is already showing. This also covers the existing case where onError receives a ForceUpdateException and onForceUpdateRequired fires for the same check. Today that stacks two identical update prompts. The dialogs keep their titles, messages, buttons and non-cancelable behaviour. Only the reference is now stored.

For teardown I add onDestroy. It cancels navigation through a small helper that cancels and clears the timer and resets navigationPending. It then dismisses both dialogs and drops their references. The order is safe: onSaveInstanceState runs before onDestroy, so the saved flags capture the state before the teardown clears it. When the activity finishes normally after onFinish, the timer has already run out, so cancelling it is harmless. navToSearch uses the same helper before starting a new timer. It sets navigationPending to true, and onFinish clears the flag and the field before starting search. goToWeb calls the helper before launching the browser, so a search navigation that is still pending cannot follow it.

Consider a rotation with no prompt and no taps. Today the second onCreate logs select-content with an item id such as "and_en_launch" and the view-item event again, and adds a second SunsetFragment. Afterwards nothing is logged, the restored fragment is reused, and the container holds one fragment.

Now suppose the update prompt is showing because onForceUpdateRequired received, say, "3.0.0" and the device rotates. Today the dialog leaks and the new instance shows no prompt unless the parent asks again. Afterwards the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows the same prompt during onCreate. If the parent then calls onForceUpdateRequired again, the guard keeps it to a single dialog.

A third case: the user taps continue to app and rotates 200 ms later. Today the old timer fires on the destroyed instance. Afterwards the old timer is cancelled and navigationPending is saved as true. The new instance starts a fresh 500 ms wait, so search opens slightly later than the original schedule but exactly once. I accept the longer wait; saving the remaining time would add bookkeeping for a half-second delay. The timer comment in navToSearch gets a sentence saying the wait starts over after recreation.

One caller-visible change is deliberate: the launch analytics are reported once per launch instead of once per onCreate. The task asks for this. Event names, parameters and the redirect_button logging stay as they are, and the fragment tag keeps its value "SUNSET FRAGMENT" through the constant. The Robolectric test in LaunchActivityTest builds the activity with setup() and reads the result. It keeps working, since a fresh build has no saved state and follows the same path as today.

A test should pin down several behaviours. Recreating the activity through the Robolectric controller leaves exactly one fragment under the tag. A showing update dialog comes back after recreation and is not duplicated by a second onForceUpdateRequired call. After onForceUpdateRequired("9.9.9") and a recreation, the restored fragment receives enableGoToApp(false). Calling goToApp and then goToWeb starts only the browser intent, even after the scheduler advances past 500 ms.

@@ -39,8 +39,22 @@
 
 public class LaunchActivity extends ForceUpdateActivity implements SunsetFragment.SunsetCallback {
 
+  private static final String SUNSET_FRAGMENT_TAG = "SUNSET FRAGMENT";
+  private static final String KEY_UPDATE_PROMPT_SHOWING = "launch_update_prompt_showing";
+  private static final String KEY_PLAY_SERVICES_PROMPT_SHOWING = "launch_play_services_prompt_showing";
+  private static final String KEY_NAVIGATION_PENDING = "launch_navigation_pending";
+  private static final String KEY_GO_TO_APP_ENABLED = "launch_go_to_app_enabled";
+
   private SunsetFragment sunsetFragment;
   private CountDownTimer timer;
+  /** True while the delayed navigation to search is counting down. */
+  private boolean navigationPending;
+  /** Last go-to-app decision from the force update callbacks, or null while none has arrived. */
+  @Nullable private Boolean goToAppEnabled;
+  /** Set when a restored go-to-app decision still has to be applied to the sunset fragment. */
+  private boolean goToAppRestorePending;
+  @Nullable private AlertDialog updateDialog;
+  @Nullable private AlertDialog playServicesDialog;
   /**
    * Used only for the select-content event; the separate mFirebaseAnalytics field below carries
    * the view-item event and the redirect-button clicks.
@@ -58,16 +72,57 @@
     // Assigned here before use; goToApp and goToWeb log through this field, so they rely on
     // onCreate having run.
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Launch Screen");
-
-    // The item id is built from the system locale, e.g. a locale of "en" gives "and_en_launch".
-    firebaseLogging.logSelectContent(this, "and_" + Util.getSystemLocale() + "_launch");
-    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-    sunsetFragment = SunsetFragment.newInstance();
-    // The fragment goes into the R.id.sunset container, and its button callbacks come back to this
-    // activity as SunsetCallback.
-    getSupportFragmentManager().beginTransaction().add(R.id.sunset, sunsetFragment, "SUNSET FRAGMENT").commit();
+    if (savedInstanceState == null) {
+      // Launch analytics are reported once per launch, not again when the activity is recreated
+      // after a configuration change.
+      Bundle bundle = new Bundle();
+      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Launch Screen");
+
+      // The item id is built from the system locale, e.g. a locale of "en" gives "and_en_launch".
+      firebaseLogging.logSelectContent(this, "and_" + Util.getSystemLocale() + "_launch");
+      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+    // On recreation the fragment manager has already restored the sunset fragment, so it is reused
+    // instead of being added to the R.id.sunset container a second time.
+    if (getSupportFragmentManager().findFragmentByTag(SUNSET_FRAGMENT_TAG) instanceof SunsetFragment) {
+      sunsetFragment = (SunsetFragment) getSupportFragmentManager().findFragmentByTag(SUNSET_FRAGMENT_TAG);
+    } else {
+      sunsetFragment = SunsetFragment.newInstance();
+      // The fragment goes into the R.id.sunset container, and its button callbacks come back to this
+      // activity as SunsetCallback.
+      getSupportFragmentManager().beginTransaction().add(R.id.sunset, sunsetFragment, SUNSET_FRAGMENT_TAG).commit();
+    }
+    if (savedInstanceState != null) {
+      restoreLaunchState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPDATE_PROMPT_SHOWING, updateDialog != null && updateDialog.isShowing());
+    outState.putBoolean(KEY_PLAY_SERVICES_PROMPT_SHOWING, playServicesDialog != null && playServicesDialog.isShowing());
+    outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    // Only a decided value is written, so "not decided yet" stays distinct from "disabled".
+    if (goToAppEnabled != null) {
+      outState.putBoolean(KEY_GO_TO_APP_ENABLED, goToAppEnabled);
+    }
+  }
+
+  private void restoreLaunchState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(KEY_GO_TO_APP_ENABLED)) {
+      goToAppEnabled = savedInstanceState.getBoolean(KEY_GO_TO_APP_ENABLED);
+      goToAppRestorePending = true;
+    }
+    if (savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWING)) {
+      showUpdateAlert(getPackageName());
+    }
+    if (savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPT_SHOWING)) {
+      onGooglePlayServicesUnavailable();
+    }
+    if (savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING)) {
+      navToSearch();
+    }
   }
 
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -91,20 +146,58 @@
     comScore.onEnterForeground();
   }
 
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // A restored go-to-app decision is applied once the sunset fragment is resumed again.
+    if (goToAppRestorePending && goToAppEnabled != null) {
+      goToAppRestorePending = false;
+      sunsetFragment.enableGoToApp(goToAppEnabled);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A countdown or dialog left running would outlive this instance; whatever was still pending
+    // has been saved in onSaveInstanceState and is picked up again by a recreated activity.
+    cancelNavigation();
+    dismissDialog(updateDialog);
+    dismissDialog(playServicesDialog);
+    updateDialog = null;
+    playServicesDialog = null;
+    super.onDestroy();
+  }
+
+  private void cancelNavigation() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    navigationPending = false;
+  }
+
+  private static void dismissDialog(@Nullable AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   private void navToSearch() {
     final Intent intentSearch = new Intent(this, SearchActivity.class);
 
     // Waits 500 ms before opening search. The 10 ms ticks are ignored; only onFinish acts. A
-    // second call restarts the wait, so search opens once.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // second call restarts the wait, so search opens once. A wait interrupted by recreation starts
+    // over in the new instance.
+    cancelNavigation();
+    navigationPending = true;
     timer = new CountDownTimer(500, 10) {
       @Override public void onTick(long millisUntilFinished) {
         //do nothing
       }
 
       @Override public void onFinish() {
+        navigationPending = false;
+        timer = null;
         startActivity(intentSearch);
         finish();
       }
@@ -113,7 +206,12 @@
   }
 
   private void showUpdateAlert(String packageName) {
-    new AlertDialog.Builder(this)
+    // Both onError and onForceUpdateRequired, as well as a restored state, may ask for the prompt;
+    // only one is shown at a time.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      return;
+    }
+    updateDialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.update_available))
         .setMessage(getString(R.string.update_body))
         .setPositiveButton("Update now", (dialog, which) -> {
@@ -144,19 +242,25 @@
 
   @Override
   public void onGooglePlayServicesUnavailable() {
-    // Non-cancelable; its only button opens the Play Store page for Google Play services.
-    AlertDialog alertDialog = new AlertDialog.Builder(this)
+    // Non-cancelable; its only button opens the Play Store page for Google Play services. Only one
+    // is shown at a time.
+    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+      return;
+    }
+    playServicesDialog = new AlertDialog.Builder(this)
         .setCancelable(false)
         .setMessage(R.string.no_play_services)
         .setPositiveButton(android.R.string.yes, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.google.android.gms"))))
         .setIcon(android.R.drawable.ic_dialog_alert).create();
-    alertDialog.show();
+    playServicesDialog.show();
   }
 
   @Override
   public void onSkipToHomeScreen() {
-    // sunsetFragment is set in onCreate, so this callback needs onCreate to have run.
+    // sunsetFragment is set in onCreate, so this callback needs onCreate to have run. The decision
+    // is kept so that it survives recreation.
+    goToAppEnabled = true;
     sunsetFragment.enableGoToApp(true);
   }
 
@@ -171,6 +275,7 @@
   @Override
   public void onForceUpdateRequired(@NotNull String minVersion) {
     if (minVersion.equals("9.9.9")) {
+      goToAppEnabled = false;
       sunsetFragment.enableGoToApp(false);
       return;
     }
@@ -195,6 +300,8 @@
     bundle.putString("action", "click");
     bundle.putString("label", "continue_to_website");
     mFirebaseAnalytics.logEvent("redirect_button", bundle);
+    // A search navigation still counting down from an earlier tap must not follow the browser.
+    cancelNavigation();
     Intent goToFRWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rentals.example/"));
     // CLEAR_TASK together with NEW_TASK opens the browser in a fresh task, and finish() then
     // removes this screen.
